The register wizard loses track of itself. Opened directly on the add-vehicle or bind-vehicle page, it still shows the register title, because the title is only set when the page changes. When the activity is recreated, for example after rotation or after the process is reclaimed, every value collected so far (user, store, vehicle number, plate, vin) comes back empty, and the page fragment references are lost. The wizard should always title the page actually shown. After recreation it should come back on the same page with the values it had already gathered.

Right now onCreate sets the register title first. It reads "pagerItem" from the extras, builds the adapter, calls setCurrentItem(pagerItem) and only then attaches the OnPageChangeListener. The title switch lives inside onPageSelected. Nothing dispatches onPageSelected for the page chosen in onCreate, because the listener is attached after setCurrentItem has already run. So the only title a fresh launch gets before any page change is register_title.

For a launch with pagerItem set to ADDVEHICLE_PAGERITEM, which is exactly how the add-vehicle path starts the activity, the pager shows page 1. The title bar still reads register_title until some later page change. With pagerItem 2 the bind-vehicle page likewise carries the register title. The bug is in these lines, not in the fragments.

I will move the title switch out of the listener into one private method that takes a position. onPageSelected calls it, and onCreate calls it once right after setCurrentItem. I pass pager.getCurrentItem() rather than pagerItem. ViewPager clamps the requested index into the adapter's range, so an out-of-range extra such as 5 probably shows the last page, and the title should match that page, not the raw number. The fallback to register_title for unknown positions stays inside the extracted method, and its comment moves with it.

I could instead attach the listener before calling setCurrentItem and rely on the pager to report the initial selection. That depends on when ViewPager decides a selection has changed. For page 0 on a fresh pager it probably reports nothing at all. An explicit call is clearer and does not hang on library internals.

The second weakness is recreation. The wizard's values live in plain fields: userId, userName, passWord, objId, storeId, vin, lpno, storeName and registerBean. The field comment says they are null until the ParameterData setters or uiSuccess fill them. There is no onSaveInstanceState. A recreated activity therefore starts with all of them null, even when the user is already on the bind-vehicle step and the vin came back from the server.

The ViewPager probably restores its own position from its view state later in the restore cycle. Whether the title then catches up depends on a page-change callback firing at that point. Recording the page ourselves lets onCreate open the right page and title immediately.

The plan is to override onSaveInstanceState and write the current page plus the string fields into the bundle under private keys. onCreate then reads them back through a small restore method when savedInstanceState is not null. The saved page is taken from pager.getCurrentItem(), falling back to pagerItem if the pager does not exist yet. The restore runs after the extras block, so on recreation the saved page replaces the "pagerItem" extra. A fresh launch is untouched: savedInstanceState is null, and pagerItem still comes from getInt with its default of 0.

I declare the override public, as onCreate is declared here. Widening is always legal, whatever visibility the base activity gives it.

Two things deliberately stay out of the bundle. passWord stays in memory only; the saved state is not a place I want a credential written. registerBean is a RegisterBean whose type I do not control, and it is probably neither Parcelable nor Serializable. Its vin is already copied into the vin field by uiSuccess and is saved with the other strings. After recreation getRegisterBean keeps returning null until the next uiSuccess, the same as today, while getVin now survives. I record this in a comment in the save method and in the field comment, which would otherwise be false.

userId needs a little care. getUserId_2 caches the preference value into the field when the field is empty. I save the field itself, not the getter's result, so a restored null still falls through to the preference exactly as before.

The static LOGIN is not part of this. It is already shared across instances and refilled from the "login" extra, which the recreated activity receives again from the same intent. setLoginState remains a no-op.

A third, smaller piece belongs to the same recreation story. FragmentPagerAdapter only calls getItem when no fragment exists under the page's tag. After recreation the FragmentManager brings the fragments back by itself, so registerFragment, vehicleInfoFragment and bindingVehicleFragment would stay null. uiSuccess already looks vehicleInfoFragment up by tag through getFragment, and I use the same lookup in onCreate when savedInstanceState is present. Each tag position always holds the fragment type getItem creates for it, so the casts are safe. A page that was never instantiated simply yields null, which matches the state before getItem runs.

For example, launching with pagerItem 1 currently shows the add-vehicle page under register_title; afterwards it shows addvehicle_title. Suppose the user sits on page 2 with storeId "12", lpno "A1" and a vin from uiSuccess, and the activity is recreated. Today onCreate puts the pager back on page 1 from the extra, and storeId, lpno and vin all read null. After the change onCreate opens page 2 with bindvehicle_title, storeId "12", lpno "A1" and the same vin. passWord and getRegisterBean are null.

Tests should pin this down. Building the activity with pagerItem set to ADDVEHICLE_PAGERITEM should give the add-vehicle title. Building with no intent should still give page 0 with the register title. Setting a few values, moving to page 2 and recreating the controller should bring back the page, the strings and non-null fragment fields for the instantiated pages, while getPassWord and getRegisterBean come back null.

@@ -38,19 +38,33 @@
 	public static final int ADDVEHICLE_PAGERITEM = 1;
 	public static final int BINDINGVEHICLE_PAGERITEM = 2;
 
+	/**
+	 * Keys for the wizard values kept across activity recreation.
+	 */
+	private static final String STATE_PAGER_ITEM = "register_pager_item";
+	private static final String STATE_USER_ID = "register_user_id";
+	private static final String STATE_USER_NAME = "register_user_name";
+	private static final String STATE_OBJ_ID = "register_obj_id";
+	private static final String STATE_STORE_ID = "register_store_id";
+	private static final String STATE_STORE_NAME = "register_store_name";
+	private static final String STATE_VIN = "register_vin";
+	private static final String STATE_LPNO = "register_lpno";
+
 	private RegisterFragment registerFragment;
 	private VehicleInfoFragment vehicleInfoFragment;
 	private BindingVehicleFragment bindingVehicleFragment;
 	CustomViewPager pager;
 	/**
 	 * Bundle.getInt returns 0 for a missing key, so both no extras and no "pagerItem" open the
-	 * register page.
+	 * register page on a fresh launch. A recreated activity takes the page it was showing from its
+	 * saved state instead.
 	 */
 	int pagerItem = REGISTER_PAGERITEM;
 	RgisterAdapter rgisterAdapter;
 
 	/**
-	 * Filled only through the ParameterData setters and uiSuccess, and null until then.
+	 * Filled through the ParameterData setters and uiSuccess, and null until then. All but passWord
+	 * and registerBean are kept in the saved state and come back when the activity is recreated.
 	 */
 	String userId, userName, passWord, objId, storeId, vin, lpno,storeName;
 	/**
@@ -77,11 +91,26 @@
 			
 		}
 
+		if (savedInstanceState != null) {
+			restoreWizardState(savedInstanceState);
+		}
+
 		rgisterAdapter = new RgisterAdapter(getSupportFragmentManager(), this);
 		pager = (CustomViewPager) findViewById(R.id.pager);
 		pager.setAdapter(rgisterAdapter);
 		pager.setCurrentItem(pagerItem);
 		pager.setPagingEnabled(false);
+		// No page change is reported for the opening page, and ViewPager clamps the requested
+		// index, so the title follows the page actually shown.
+		showTitleFor(pager.getCurrentItem());
+
+		if (savedInstanceState != null) {
+			// Recreated pages come back from the FragmentManager without getItem being called, so
+			// the fragment fields are looked up by tag; a page never created stays null.
+			registerFragment = (RegisterFragment) rgisterAdapter.getFragment(REGISTER_PAGERITEM);
+			vehicleInfoFragment = (VehicleInfoFragment) rgisterAdapter.getFragment(ADDVEHICLE_PAGERITEM);
+			bindingVehicleFragment = (BindingVehicleFragment) rgisterAdapter.getFragment(BINDINGVEHICLE_PAGERITEM);
+		}
 
 		pager.setOnTouchListener(new View.OnTouchListener() {
 
@@ -95,16 +124,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Unknown positions fall back to the register title.
-				if (position == REGISTER_PAGERITEM) {
-					setTitles(R.string.register_title);
-				} else if (position == ADDVEHICLE_PAGERITEM) {
-					setTitles(R.string.addvehicle_title);
-				} else if (position == BINDINGVEHICLE_PAGERITEM) {
-					setTitles(R.string.bindvehicle_title);
-				} else {
-					setTitles(R.string.register_title);
-				}
+				showTitleFor(position);
 			}
 
 			@Override
@@ -117,6 +137,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the title of the page at the given position, used both for the opening page and on
+	 * every page change.
+	 */
+	private void showTitleFor(int position) {
+		// Unknown positions fall back to the register title.
+		if (position == REGISTER_PAGERITEM) {
+			setTitles(R.string.register_title);
+		} else if (position == ADDVEHICLE_PAGERITEM) {
+			setTitles(R.string.addvehicle_title);
+		} else if (position == BINDINGVEHICLE_PAGERITEM) {
+			setTitles(R.string.bindvehicle_title);
+		} else {
+			setTitles(R.string.register_title);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The saved page replaces the one taken from the
+	 * "pagerItem" extra.
+	 */
+	private void restoreWizardState(Bundle state) {
+		pagerItem = state.getInt(STATE_PAGER_ITEM, pagerItem);
+		userId = state.getString(STATE_USER_ID);
+		userName = state.getString(STATE_USER_NAME);
+		objId = state.getString(STATE_OBJ_ID);
+		storeId = state.getString(STATE_STORE_ID);
+		storeName = state.getString(STATE_STORE_NAME);
+		vin = state.getString(STATE_VIN);
+		lpno = state.getString(STATE_LPNO);
 	}
 
 	private class RgisterAdapter extends FragmentPagerAdapter {
@@ -194,6 +246,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on screen, not the launch page, so a recreated wizard reopens where it was.
+		outState.putInt(STATE_PAGER_ITEM, pager != null ? pager.getCurrentItem() : pagerItem);
+		// The userId field itself, so a restored null still falls back to the preferences.
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_OBJ_ID, objId);
+		outState.putString(STATE_STORE_ID, storeId);
+		outState.putString(STATE_STORE_NAME, storeName);
+		outState.putString(STATE_VIN, vin);
+		outState.putString(STATE_LPNO, lpno);
+		// passWord is held in memory only and registerBean is not stored; after recreation
+		// getRegisterBean returns null until the next uiSuccess, while its vin is kept above.
+	}
+
+	@Override
 	public String getUserId_2() {
 		// An empty userId falls back to the one stored in preferences, and that value is cached in
 		// the field.
